Emoticons produced by the face manager are always drawn as 24 dp squares. The size is fixed inside the bitmap scaling. Comment lines, quoted replies and the input preview use different text sizes, so at larger or smaller fonts the faces look out of proportion next to the surrounding text. Screens need a way to choose the face size in dp. Images built after the change should use the new size, even when a bitmap for the same face is already cached at the old size. The default should stay 24 dp so current screens look the same.

Today every bitmap goes through loadScaledBitmap. It reads the display density from the context's resources and computes the width as 24F times that density. It decodes the drawable, squashes it into a width-by-width square and stores the result in bitmapCache under the drawable id. A cached bitmap is reused whenever it exists and is not recycled. Nothing outside that method can influence the 24, so the face size can only change by changing the code.

The cache is the real obstacle to a simple setter. Suppose I only turned the literal into a field. A caller that changes the size would still get old bitmaps for every face already in bitmapCache. That covers all faces with drawables, because loadFaces fills the cache eagerly during a reload. The new size would effectively never apply. So the size has to take part in the decision to reuse a cached bitmap.

I considered clearing bitmapCache whenever the size changes. That has a cost: the next reload or toExpressionText call decodes every face again, even when the size is set to the value it already had. A second option is keying the cache by resId and size, but that grows the map for every size ever used and changes the map's type. The cheapest check is already at hand. A cached bitmap's width tells me which size it was scaled to, so I compare bitmap.getWidth() with the width computed for the current faceSizeDp. When they differ, I decode and rescale the bitmap and replace the cache entry. Setting the same size again then costs nothing, and the cache keeps one entry per face.

I deliberately do not recycle the outdated bitmap when replacing it. ImageSpans created by earlier toExpressionText or createSpannable calls hold a reference to it and may still be on screen in a TextView. Recycling would make those views draw a recycled bitmap and crash. Letting the garbage collector reclaim it once the spans are gone is the safe choice. The comment in loadScaledBitmap will say so, so that nobody later adds a recycle call there.

The new state is an int field, faceSizeDp, initialised from a public constant DEFAULT_FACE_SIZE_DP of 24. Screens that never call the setter then get exactly the pixels they get now. A public setFaceSize(int) and a getFaceSize() expose it. I use dp rather than pixels because the method already multiplies by the display density. Callers also think in dp, and the old behaviour was defined in dp. The existing setDensity and its density field stay untouched. loadScaledBitmap reads the density from the context rather than from that field, and I leave that as it is.

For edge cases, a size of zero or a negative size would make createScaledBitmap throw. I reject values below 1 in the setter with an IllegalArgumentException, so the error shows up where the bad value comes from and not later inside toExpressionText, whose catch would log it and silently return plain text. A positive dp can still round to 0 pixels on a low-density screen, for example 1 dp at density 0.75. So the width is clamped with Math.max(1, ...) before scaling.

Worked example at density 3 with no setter call: the width is (int)(24 * 3) = 72. A face cached by reload is 72 pixels wide and is reused, exactly as now. After setFaceSize(18), the width becomes (int)(18 * 3) = 54. The cached 72-pixel bitmap fails the width check, so it is decoded again at 54 by 54 and replaces the cache entry. Every later span for that face uses the 54-pixel bitmap. Under the present lines the same call sequence has no way to produce anything other than 72 pixels. A second example is density 0.75 with setFaceSize(1): (int)(0.75) is 0, which is clamped to 1, so the scaling call still succeeds.

Several comments have to follow the change. The class header says the bitmaps are keyed by drawable id, and it should now also say they are drawn at faceSizeDp. The loadScaledBitmap comment gives 72 pixels at density 3 as a fixed fact; it now becomes the default-size example and gains the width-mismatch condition. The reload comment says cached bitmaps are reused by resId after a reload. That is only true while their size matches, and the next loadFaces rescales any that do not. The setter documents that spans which already exist keep the size they were built with. Changing the size does not resize text already shown, so a screen has to set the text again.

Callers keep working unchanged. The activities call reload, setDensity and toExpressionText, and the layout calls createSpannable and reads pages. None of their signatures or results change while the default stays at 24. The pages grid holds FaceItem resource ids, not bitmaps, so the emoticon panel probably keeps drawing its cells the way it does now. Only the spans built by createSpannable and toExpressionText follow the new size.

A test should pin down several things. After reload with no setter call, a span produced by toExpressionText is backed by a bitmap of 24 dp times density. After setFaceSize with a smaller value, a new call yields a bitmap of the new width even though the cache was filled earlier. A span created before the change keeps its original bitmap width. setFaceSize(0) throws IllegalArgumentException and getFaceSize still returns the previous value. The existing assertion of one page after a forced reload must still hold, since page building does not depend on the face size.

@@ -3,8 +3,9 @@
  * FaceTextLoader, and loadFaces keeps each face whose "b_"-prefixed drawable exists, grouping them
  * into pages of 20 plus a backspace cell in the public pages list. toExpressionText replaces each
  * known bracketed code in a text with an image span, and createSpannable wraps a single code in
- * one. Scaled bitmaps are shared through bitmapCache, keyed by drawable id, and the class is used
- * as a lazily created singleton.
+ * one. Scaled bitmaps are shared through bitmapCache, keyed by drawable id, and are drawn as squares
+ * of faceSizeDp, 24 dp unless setFaceSize changes it. The class is used as a lazily created
+ * singleton.
  */
 package com.talvator.common.components.face;
 
@@ -38,6 +39,14 @@
 	private HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 	private List<FaceItem> allFaces = new ArrayList<>();
 	private float density = 1;
+
+	/** Face edge length, in dp, used until setFaceSize is called. */
+	public static final int DEFAULT_FACE_SIZE_DP = 24;
+	/**
+	 * Edge length, in dp, of the square every face bitmap is scaled to. Bitmaps cached at another
+	 * size are rescaled the next time they are requested.
+	 */
+	private int faceSizeDp = DEFAULT_FACE_SIZE_DP;
 
 	public List<List<FaceItem>> pages = new ArrayList<>();
 
@@ -154,12 +163,15 @@
 	 */
 	private Bitmap loadScaledBitmap(Context context, int resId) {
 		float deviceDensity = context.getResources().getDisplayMetrics().density;
+		// At least one pixel, so a small size on a low-density screen still scales.
+		int width = Math.max(1, (int) (faceSizeDp * deviceDensity));
 		Bitmap bitmap = bitmapCache.get(resId);
-		// Bitmaps are decoded again only when missing or recycled. Each is forced to a 24 dp
-		// square, for example 72 pixels at density 3, without keeping the aspect ratio.
-		if (bitmap == null || bitmap.isRecycled()) {
+		// Bitmaps are decoded again when missing, recycled, or scaled for a different face size.
+		// Each is forced to a faceSizeDp square, for example 72 pixels for the default 24 dp at
+		// density 3, without keeping the aspect ratio. A bitmap that no longer matches is replaced
+		// in the cache but not recycled, because spans built earlier may still draw it.
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			int width = (int) (24F * deviceDensity);
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
 			bitmapCache.put(resId, bitmap);
 		}
@@ -214,7 +226,7 @@
 
 	public void reload(Context context, boolean force) {
 		// codeToResName and bitmapCache are not cleared, so cached bitmaps are reused by resId
-		// after a reload.
+		// after a reload as long as they match the current face size; loadFaces rescales the rest.
 		if (force || pages.size() == 0) {
 			// A reload replaces what an earlier load built, so faces and pages are not doubled.
 			allFaces.clear();
@@ -227,4 +239,24 @@
 	public void setDensity(float density) {
 		this.density = density;
 	}
+
+	/**
+	 * Sets the edge length, in dp, of face images produced from now on by toExpressionText,
+	 * createSpannable and later reloads. Spans that already exist keep the size they were built
+	 * with, so text already shown must be set again to pick up the new size. Values below 1 are
+	 * rejected.
+	 */
+	public void setFaceSize(int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("face size must be at least 1 dp: " + sizeDp);
+		}
+		faceSizeDp = sizeDp;
+	}
+
+	/**
+	 * Returns the edge length, in dp, that face images are currently scaled to.
+	 */
+	public int getFaceSize() {
+		return faceSizeDp;
+	}
 }
